Applying the "Nicht Generieren und Hinweis löschen" quick fix to many markers at once gives poor feedback. The progress dialog does not show which file is being handled, and pressing Cancel does not stop the deletions. The bulk fix should report progress per marker, name the affected file, stop at the next marker when the user cancels, and skip markers that have already disappeared.

This resolution only deletes markers. Its `run(IMarker)` calls `marker.delete()` and logs any failure. `findOtherMarkers` lets the workbench offer the same fix for every other manual-created or modified marker and every transformation-error marker in the list. Selecting several markers is therefore the normal case. The class does not override the bulk entry point `run(IMarker[], IProgressMonitor)`, so it uses the inherited default. As far as I know, that default just loops over the array and calls `run(IMarker)` for each entry. It probably never checks the monitor for cancellation and reports no units of work. With a few hundred generated files flagged, the dialog's Cancel button does nothing and the bar does not move.

I want to override the bulk method in this class. Wrapping each single `run(IMarker)` call from outside is not an option, because the single run has no monitor. Doing the deletion in one workspace-wide call would also be wrong: it would lose the per-marker error logging that `run(IMarker)` already does. So the override stays a loop. It uses `SubMonitor.convert(monitor, getLabel(), markers.length)`, which handles a null monitor and starts the task with the fix's own label. For each marker it checks `isCanceled()` first and returns if the user cancelled. It sets the sub-task to `marker.getResource().getName()`, the same expression the error log already uses. It delegates to `run(marker)` so the delete and logging stay in one place, then reports one unit of work. A `finally` block calls `done()`. I use `isCanceled()` instead of `split`, which would throw `OperationCanceledException`. Stopping quietly fits a fix whose steps are independent: each completed deletion stays valid, and nothing needs rolling back.

Edge cases: a null or empty array returns immediately, without calling the monitor at all. A null entry is skipped, as the single-marker `run` already ignores null. A marker that no longer exists is skipped via `exists()`. This can happen when another operation or an earlier quick fix removed it after the dialog was filled. Skipping it avoids pointless delete attempts and possibly spurious error log entries. A skipped entry still counts one unit of work, so the bar always ends at the full count. Two imports are needed, `IProgressMonitor` and `SubMonitor`. Both come from `org.eclipse.core.runtime`, which the file already imports from.

Example: three existing markers with a monitor the user cancels during the first deletion. The inherited loop deletes all three. The new code deletes the first, sees the cancellation before the second, and returns. The first marker is gone and the other two remain. With an array of a deleted marker, null and one live marker, the new code deletes only the live one and still reports three units.

A test should pin these down. It should check that a cancelled monitor before the first marker leaves all markers in place. It should check that a null monitor deletes everything. It should check that a mix of null and already-deleted entries runs without error. The existing single-marker `fix.run(marker)` path is untouched, and label, image and description stay the same.

@@ -12,8 +12,10 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
@@ -54,6 +56,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes all given markers. Reports one unit of progress per marker, shows the name of the
+	 * resource being handled and stops before the next marker once the user cancels.
+	 * Markers that are null or no longer exist are skipped.
+	 */
+	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		if (markers == null || markers.length == 0) {
+			return;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), markers.length);
+		try {
+			for (IMarker marker : markers) {
+				if (progress.isCanceled()) {
+					return;
+				}
+				if (marker != null && marker.exists()) {
+					progress.subTask(marker.getResource().getName());
+					run(marker);
+				}
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+	}
+	
 	@Override
 	public String getDescription() {
 		return "Löscht den Hinweis von der Datei";
